The class promises that the accession number is never null, but only the constructors and the setter enforce it. The field is protected, so code outside the setter can still assign null. When that happens, the getter, and through it the copy constructor, fails with a bare NullPointerException. A null accession is also written to the stream without complaint. On reading, a missing accession is accepted silently and only surfaces later as a failure in equals or hashCode. Null accessions should be caught at the stream and at the getter, with messages in the class's existing "SimpleTRANSFACReference:method => ..." style.

The class stores a TRANSFAC accession number on top of the inherited Reference data and relies on that value never being null. The empty constructor starts it as an empty string, and the String constructor goes through setAccessionNumber. The setter throws ModelException with the message "SimpleTRANSFACReference:setAccessionNumber => Cannot set accession number to null!". The comment in the empty constructor says equals, hashCode and reflect use the field without a null check, and that is only safe while the invariant holds.

The invariant has two gaps. First, accessionNumber is a protected field, so a subclass or another class in the package can assign it directly and skip the setter. Second, readExternal assigns whatever SerializationHelper.readString returns straight into the field. That helper probably has a way to represent a null string, since it is a general string writer. If it does, a stream carrying no accession leaves the field null. Nothing reports this at that moment. The object comes out of deserialization looking fine, and the problem only appears later when hashCode dereferences the field or when getAccessionNumber calls new String on it. By then the cause is far from the symptom.

The symptoms are also unhelpful. getAccessionNumber on a null field throws a NullPointerException from the String constructor, with no hint that the class invariant was broken. The copy constructor calls that getter, so copying such an object fails the same way. On the writing side, writeExternal passes a null field to SerializationHelper.writeString. The stream then probably holds a null marker, which the next reader will accept and carry forward. The broken state spreads instead of stopping.

I want every stream boundary and the getter to report a null accession clearly and at once. On the stream, readExternal should refuse to finish when no accession follows the Reference fields. The natural exception is java.io.InvalidObjectException. It is an IOException subtype, so it fits the declared throws clause and callers that already catch IOException. Its documented purpose is "one or more deserialized objects failed validation tests". Read into a local first, check it, and only then assign. That way a rejected stream never leaves null in the field.

For writeExternal the check goes before super.writeExternal. Rejecting the object after the Reference fields are already on the stream would leave a half-written record. Checking first means nothing is written. The exception there is a plain IOException, since InvalidObjectException is about deserialization. Its message says the stream would be rejected on reading, which explains why writing refuses. Neither check changes the byte layout. A valid object writes exactly what it wrote before, and the comment about the accession following the inherited fields stays true.

For the getter, the field being null means the object is already in a state the class considers impossible. IllegalStateException describes that better than a NullPointerException. It stays unchecked, so the getter's signature and the copy constructor's signature do not change. I considered letting the getter throw ModelException to match the setter. That would force a throws clause onto getAccessionNumber and onto the copy constructor, and break every caller that uses them today. Keeping the failure unchecked is the compatible choice.

All of these messages should share one shape, the one the setter already uses: class name, colon, method name, " => ", then the detail. Rather than repeat the prefix by hand in four places, I add a small private static helper next to the field. It builds the text with StringBuffer, as reflect already does. The setter uses the helper too, and its text stays identical: errorMessage("setAccessionNumber", "Cannot set accession number to null!") gives exactly "SimpleTRANSFACReference:setAccessionNumber => Cannot set accession number to null!". The exception type does not change either, so anything matching on that message keeps working.

Here is a concrete case. Take a stream whose Reference fields are intact but whose accession slot decodes to null. Today readExternal returns normally with accessionNumber null. A later hashCode call then throws NullPointerException from this.accessionNumber.hashCode(). With the change, readExternal throws InvalidObjectException with the message "SimpleTRANSFACReference:readExternal => Stream holds no accession number after the Reference fields!", and the field keeps its previous value. Now take a subclass that sets accessionNumber = null and then calls getAccessionNumber(). Today it gets a NullPointerException with no message. After the change it gets an IllegalStateException naming getAccessionNumber and saying the value was assigned without going through setAccessionNumber.

For ordinary objects nothing changes. Suppose an object was built with new SimpleTRANSFACReference("M00001"). It writes the Reference fields and then "M00001" exactly as before, reads back to an equal object, and getAccessionNumber still returns a fresh String copy. The new checks sit only on the null paths.

I leave equals, hashCode and reflect alone. They read the field directly, and the empty-constructor comment documents that choice. With the stream and getter guarded, the remaining way to reach them with null is direct assignment to the protected field. Adding null handling there would be a different change: it would blur the invariant rather than report its breach. The copy constructor needs no edit of its own. Its source's null accession now produces the getter's IllegalStateException and message, which is the behaviour the task asks for. Its comment about getting a separate String instance stays accurate.

Two comments need updating. The header comment says the accession is kept non-null "through every constructor and the setter", which undersells the new stream and getter checks, so I extend it. The comment in readExternal about ordering still applies, and I add a sentence explaining why a null read is rejected instead of stored. The Javadoc of the getter and writeExternal gains @throws lines so the new failure modes are documented where callers look.

Tests should pin down several cases. A round trip of a normal object through writeExternal and readExternal must still produce an equal object. A subclass that nulls the field must get IOException from writeExternal before anything is written to the stream, and IllegalStateException from getAccessionNumber and from the copy constructor. readExternal on a stream whose accession decodes to null must throw InvalidObjectException, and the object must keep its previous accession. The setter's null message must remain exactly as it is today.

@@ -1,12 +1,15 @@
 /*
  * Adds a TRANSFAC accession number to the inherited Reference data and keeps it non-null through
- * every constructor and the setter. equals, hashCode, reflect and the externalization methods each
+ * every constructor and the setter. A null accession is refused when writing to or reading from
+ * the stream, and reported by the getter, with messages of the form
+ * "SimpleTRANSFACReference:method => detail". equals, hashCode, reflect and the externalization methods each
  * call the superclass first and then handle the accession, so on the stream the accession always
  * follows the Reference fields.
  */
 package uk.ac.ebi.aristotle.model.transfac;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Vector;
@@ -25,6 +28,21 @@
 	 * Accession number
 	 */
 	protected String accessionNumber;
+	
+	/**
+	 * Builds an error message in the form used throughout this class:
+	 * "SimpleTRANSFACReference:method => detail"
+	 * @param method name of the method reporting the error
+	 * @param detail description of what went wrong
+	 * @return the formatted message
+	 */
+	private static String errorMessage(String method, String detail) {
+		StringBuffer sb = new StringBuffer("SimpleTRANSFACReference:");
+		sb.append(method);
+		sb.append(" => ");
+		sb.append(detail);
+		return sb.toString();
+	}
 	
 	/**
 	 * Empty (not useful) constructor
@@ -57,8 +75,14 @@
 	
 	/**
 	 * @return Returns the accession number
+	 * @throws IllegalStateException if the accession number field has been set to null
+	 * without going through setAccessionNumber
 	 */
 	public String getAccessionNumber() {
+		if(this.accessionNumber == null) {
+			throw new IllegalStateException(errorMessage("getAccessionNumber", "Accession number is null; it was assigned without going through setAccessionNumber!"));
+		}
+		
 		return new String(this.accessionNumber);
 	}
 	
@@ -68,7 +92,7 @@
 	 */
 	public void setAccessionNumber(String accessionNumber) throws ModelException {
 		if(accessionNumber == null) {
-			throw new ModelException("SimpleTRANSFACReference:setAccessionNumber => Cannot set accession number to null!");
+			throw new ModelException(errorMessage("setAccessionNumber", "Cannot set accession number to null!"));
 		}
 		
 		this.accessionNumber = new String(accessionNumber);
@@ -130,8 +154,15 @@
 
 	/**
 	 * @see uk.ac.ebi.aristotle.model.Reference#writeExternal(java.io.ObjectOutput)
+	 * @throws IOException if the accession number is null, since readExternal would reject
+	 * such a stream; nothing is written in that case
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
+		// Checked before anything is written so a refused object leaves no partial record behind.
+		if(this.accessionNumber == null) {
+			throw new IOException(errorMessage("writeExternal", "Cannot write a null accession number; readExternal would reject the stream!"));
+		}
+		
 		super.writeExternal(out);
 		
 		SerializationHelper.writeString(out, this.accessionNumber);
@@ -145,6 +176,15 @@
 		
 		// Must stay after super.readExternal to match writeExternal, which writes the accession
 		// after the inherited fields.
-		this.accessionNumber = SerializationHelper.readString(in);
+		String readAccessionNumber = SerializationHelper.readString(in);
+		
+		// A null here means the stream holds no valid accession; storing it would only fail later
+		// in equals or hashCode with no hint of the cause, so the stream is rejected now and the
+		// current accession is kept.
+		if(readAccessionNumber == null) {
+			throw new InvalidObjectException(errorMessage("readExternal", "Stream holds no accession number after the Reference fields!"));
+		}
+		
+		this.accessionNumber = readAccessionNumber;
 	}
 }
